The friend search screen rebuilds its whole result list on every result update. Each update makes a new adapter and a new layout manager, and inflates every row again. Worse, the rows and the tap handling both point at the very list object the presenter passed in. If that list changes later, the rows on screen and the profile a tap opens can drift apart, or the list can fail outright.

The result list should be set up once. Each result set should be held by the list itself, so that what is shown is always what a tap opens. Empty results should still show the no-result text, and each new result set should still start at its first row.

Today `showSearchResults` does all of its list work inside the call. For a non-empty result it hides `txtNoResult` and creates a new anonymous `BaseQuickAdapter` over the `friends` argument. It then sets that adapter and installs a fresh `LinearLayoutManager`. It adds the divider only when `getItemDecorationCount()` is zero. Last, it attaches a click listener that captures the same `friends` list. For a null or empty result it calls `setAdapter(null)` and shows the no-result text.

So the list machinery is torn down and rebuilt each time the presenter reports results. Because the presenter drives filtering from the `SearchView`, that is probably once per keystroke.

The deeper weakness is ownership. `BaseQuickAdapter` keeps the list it is constructed with as its data, without copying it. The click listener resolves positions against that same object through `friends.get(position)`. Everything on screen therefore assumes the presenter never touches that list again after handing it over.

Whether the presenter reuses one result list, clearing and refilling it for each query, I still have to check. It is a common way to write such a filter, and nothing in this class guards against it. If it happens, the adapter's item count changes without any notification. RecyclerView is then working from stale counts, and taps index into whatever the list holds at that moment.

A concrete case shows the risk. The presenter delivers a list L holding [A, B], and the screen shows two rows. If the presenter then empties L and refills it with [C] before its next call, a tap on the second row still on screen reaches `friends.get(1)` on a one-element list and throws. A tap on the first row opens C's profile while the row still shows A.

With the change, the adapter receives `new ArrayList<>(friends)`. Its rows are its own copy, and the tap goes through `adapter1.getItem(position)`. Row and profile then always agree, and the presenter can do what it likes with L.

The fix is to create the list machinery once and only swap data afterwards. A new private method, called from `initData`, installs the layout manager and the divider. It builds one adapter over an empty `ArrayList`, wires the click listener, and sets the adapter on `recycleView`. The `convert` body moves into it unchanged. Male rows still get `R.mipmap.xinbiemale` and the male placeholder. Every other sex value, null included, still gets the female icon and placeholder, loaded through `BitmapUtil.loadBitmap` as before.

The adapter lives in a new private field typed `BaseQuickAdapter<FriendResponse, BaseViewHolder>`, so `setNewData` takes a `List<FriendResponse>` without raw-type warnings. The setup has to run before `mPresenter.search(searchView, friends)`. The presenter may well answer synchronously, for instance with the full list for the initially empty query, and `showSearchResults` must find the adapter ready.

In `showSearchResults`, both branches become data swaps. The empty branch calls `setNewData(new ArrayList<>())` instead of detaching the adapter, and still shows `txtNoResult` and returns. The non-empty branch hides the text and hands the adapter a copy of the results.

I considered calling `setNewData(friends)` directly. That would keep the sharing problem, since `setNewData` stores the reference it is given. The copy is cheap for a friend list and is the whole point of the change.

I also considered keeping the per-call adapter but copying the list into it. That fixes the tap lookup, but it still rebuilds the layout manager on every call. It also keeps the `getItemDecorationCount()` check, which exists only because the setup code sits in a method that runs repeatedly. With setup done once, the divider is added once and the guard goes away.

One behaviour the rebuild gave implicitly is that every new result set started scrolled to its top, because each call got a brand-new `LinearLayoutManager`. A reused layout manager keeps its scroll offset across `setNewData`. A user who scrolled down through a long list and then typed another character would land partway into the new results.

To keep the old behaviour, the non-empty branch calls `recycleView.scrollToPosition(0)` after swapping the data. In the empty branch there is nothing to scroll, and the next non-empty result resets the position anyway.

The click handler changes signature: it no longer takes the list, only the adapter, view and position the listener supplies. It reads the item from the adapter. In this library version, `getItem` on the raw adapter type returns `Object` and returns null for an out-of-range position. I check that the item is a `FriendResponse` and return quietly otherwise, which also covers a stale position during a data swap.

The intent itself stays the same: `PersonalCenterActivity`, with `getFriendUserId()` under `"userId"`, started through `launchActivity`. The handler is private and nothing outside the class calls it, so the signature change is safe.

Callers see nothing different in the contract. `FriendFsListActivity` still starts this screen with its friend list in the extras, and the cancel binding still calls `cancel()`. `showSearchResults` keeps its signature from `FirendFsSearchContract.View`.

Several things stay as they are. The no-result text appears for null or empty input exactly as before. The divider now exists from the start rather than from the first non-empty result, but with no rows it draws nothing. The existing `MyApplication.getAppContext()` calls are reused for the layout manager and divider, so no new imports are needed; `ArrayList` is already imported.

The comments need care. The comment claiming a new adapter is built on every call becomes false, and so does the one saying the listener captures the call's list. The [A, B] example stays, rewritten against the adapter's current data. I also add a short note at the setup call explaining why it precedes the presenter call.

A test should pin down four things. First, feed results [A, B], tap position 1, and assert the started intent carries B's user id. Second, after delivering a list, clear that list object and tap: this must still open the profile shown on the row and must not throw. Third, `showSearchResults(null)` followed by `showSearchResults([C])` hides the no-result text and shows one row. Fourth, successive non-empty results leave exactly one item decoration and the same adapter instance on `recycleView`.

@@ -51,6 +51,9 @@
     SearchView searchView;
     @BindView(R.id.txtNoResult)
     TextView txtNoResult;
+    // One adapter serves every result set; it owns a copy of the rows' data, which is replaced on
+    // each search instead of being shared with the list the presenter handed in.
+    private BaseQuickAdapter<FriendResponse, BaseViewHolder> resultAdapter;
 
 
     @Override
@@ -99,9 +102,35 @@
         textView.setTextColor(getResources().getColor(R.color.fontColor));
         //请求焦点
         searchView.requestFocusFromTouch();
+        // The result list must be ready before the presenter can deliver its first results.
+        setupResultList();
         // The presenter receives the SearchView itself and the full list, so filtering is driven
         // from there rather than from a query listener in this class.
         mPresenter.search(searchView, friends);
+    }
+
+    private void setupResultList() {
+        // The list is configured once; later result sets only swap the adapter's data, so the
+        // layout manager, the divider and the adapter are not rebuilt on every search.
+        recycleView.setLayoutManager(new LinearLayoutManager(MyApplication.getAppContext()));
+        recycleView.addItemDecoration(new DividerItemDecoration(MyApplication.getAppContext(), DividerItemDecoration.VERTICAL));
+        resultAdapter = new BaseQuickAdapter<FriendResponse, BaseViewHolder>(R.layout.friendpersoncenter_item, new ArrayList<>()) {
+            @Override
+            protected void convert(BaseViewHolder holder, FriendResponse friendResponse) {
+                holder.setText(R.id.txtName, friendResponse.getNickname());
+                // A sex value equal to this literal selects the male icon and male placeholder
+                // avatar; any other value, null included, falls through to the female ones.
+                if("男".equals(friendResponse.getSex())) {
+                    holder.setBackgroundRes(R.id.ivSex, R.mipmap.xinbiemale);
+                    BitmapUtil.loadBitmap(getApplicationContext(), friendResponse.getAvatar(), R.mipmap.head_male, R.mipmap.head_male, (ImageView) holder.getView(R.id.head));
+                } else {
+                    holder.setBackgroundRes(R.id.ivSex,  R.mipmap.xingbiefemale);
+                    BitmapUtil.loadBitmap(getApplicationContext(), friendResponse.getAvatar(), R.mipmap.head_female, R.mipmap.head_female, (ImageView) holder.getView(R.id.head));
+                }
+            }
+        };
+        resultAdapter.setOnItemClickListener((adapter1, view, position) -> onResultItemClick(adapter1, view, position));
+        recycleView.setAdapter(resultAdapter);
     }
 
     public void launchActivity(@NonNull Intent intent) {
@@ -125,44 +154,29 @@
     public void showSearchResults(List<FriendResponse> friends) {
         // A null or empty result clears the list and shows the no-result text.
         if(friends == null || friends.size() == 0) {
-            recycleView.setAdapter(null);
+            resultAdapter.setNewData(new ArrayList<>());
             txtNoResult.setVisibility(View.VISIBLE);
             return ;
         }
         txtNoResult.setVisibility(View.GONE);
-        // A new adapter is built on every call over the given list, so each result set replaces
-        // the previous rows entirely.
-        BaseQuickAdapter adapter = new BaseQuickAdapter<FriendResponse, BaseViewHolder>(R.layout.friendpersoncenter_item, friends) {
-            @Override
-            protected void convert(BaseViewHolder holder, FriendResponse friendResponse) {
-                holder.setText(R.id.txtName, friendResponse.getNickname());
-                // A sex value equal to this literal selects the male icon and male placeholder
-                // avatar; any other value, null included, falls through to the female ones.
-                if("男".equals(friendResponse.getSex())) {
-                    holder.setBackgroundRes(R.id.ivSex, R.mipmap.xinbiemale);
-                    BitmapUtil.loadBitmap(getApplicationContext(), friendResponse.getAvatar(), R.mipmap.head_male, R.mipmap.head_male, (ImageView) holder.getView(R.id.head));
-                } else {
-                    holder.setBackgroundRes(R.id.ivSex,  R.mipmap.xingbiefemale);
-                    BitmapUtil.loadBitmap(getApplicationContext(), friendResponse.getAvatar(), R.mipmap.head_female, R.mipmap.head_female, (ImageView) holder.getView(R.id.head));
-                }
-            }
-        };
-        recycleView.setAdapter(adapter);
-        recycleView.setLayoutManager(new LinearLayoutManager(MyApplication.getAppContext()));
-        // Guarding on the decoration count keeps repeated searches from stacking one divider per
-        // call.
-        if (recycleView.getItemDecorationCount() == 0) {
-            recycleView.addItemDecoration(new DividerItemDecoration(MyApplication.getAppContext(), DividerItemDecoration.VERTICAL));
-        }
-        // The listener captures this call's list, so the position indexes the current results:
-        // with results [A, B], tapping position 1 opens B's profile.
-        adapter.setOnItemClickListener((adapter1, view, position) -> onResultItemClick(friends, adapter1, view, position));
+        // The adapter takes its own copy of the results, so whatever the presenter later does with
+        // the list it passed in cannot change the rows, or the row a tap resolves to, unnoticed.
+        resultAdapter.setNewData(new ArrayList<>(friends));
+        // A new result set starts at its first row, as it did when the list was rebuilt per call.
+        recycleView.scrollToPosition(0);
     }
 
-    private void onResultItemClick(List<FriendResponse> friends, BaseQuickAdapter adapter1, View view, int position) {
+    private void onResultItemClick(BaseQuickAdapter adapter1, View view, int position) {
+        // The tapped row is looked up in the adapter's current data, so the position always
+        // indexes the results on screen: with results [A, B], tapping position 1 opens B's
+        // profile.
+        Object item = adapter1.getItem(position);
+        if (!(item instanceof FriendResponse)) {
+            return;
+        }
         final Intent intent = new Intent(this, PersonalCenterActivity.class);
         // Only the friend's user id is passed on, under the "userId" key.
-        intent.putExtra("userId", friends.get(position).getFriendUserId());
+        intent.putExtra("userId", ((FriendResponse) item).getFriendUserId());
         launchActivity(intent);
     }
 
